Addresses saved as having no house number look, in every formatted line the app shows, exactly like addresses whose number is merely missing. A favorite or recent stored as "no number" on Rua B comes out as "Rua B, Centro, Campinas, SP", with nothing telling the passenger or the driver that the number was deliberately left out. The display formats should show the usual Brazilian "s/n" mark after the street in that case. The plain street-and-number text that goes into the taxi request should stay as it is, and so should addresses without the flag.

The class already keeps a three-state "without number" flag in the Address extras. setAddressWithoutNumber writes true or false and removes the key for null. getAddressWithoutNumber returns null when the key was never written. toAndroidAddress copies the entity's isWithoutNumber into that flag. So the information survives the trip from the stored entity into the Address. None of the string builders read it, though. They only look at getSubThoroughfare, so a flagged address and an address whose number simply was not filled in produce the same text.

That is the gap. Whoever marked the address as having no number made a deliberate choice, and the screens that show format, formatWithoutPlaceName, formatFirstPartWithPlaceName or compactDescription lose it. The Brazilian convention is "s/n" (sem número) in the number position. I want a flagged street with no number to get exactly that mark where the number would go.

First I need to decide which formatters to touch. format, formatWithoutPlaceName, formatFirstPartWithPlaceName and compactDescription all build display text that puts the number after the street, so all four get the mark. formatStreetAndNumber is different. Its result goes into the address field of the taxi call request. That text leaves the app, and something on the other side may probably read it, so I leave that method alone. Changing what the server receives is not part of this request.

The mark needs a name of its own. I will add a public constant next to the extras keys, holding "s/n". The four builders and any test can then refer to the same value instead of repeating a literal. I also want a small private predicate that answers whether the address is flagged. It compares Boolean.TRUE with getAddressWithoutNumber, so null (never set) and false both count as "not flagged", exactly as today. Putting the predicate after getAddressWithoutNumber keeps the flag's getter, setter and its one derived check together.

I considered one helper that returns the number to show, meaning the stored number or the mark or null. That would fold the emptiness check into a single place. The trouble is that the builders disagree on that check today. format and formatWithoutPlaceName use LangUtil.isNullOrEmpty, while formatFirstPartWithPlaceName and compactDescription use StringUtils.isNullOrEmpty. I do not want to assume the two behave identically on every input, for example a blank string. So each builder keeps its own check for the real number and only falls back to the mark when that same check says the number is empty and the flag is true.

In format and formatWithoutPlaceName the number is only ever appended inside the block that runs when there is a thoroughfare. So I substitute the mark into the local number variable right after reading getSubThoroughfare. Then the existing "street += ", " + number" line appends it, and the result has the same "street, number" shape as a real number.

In formatFirstPartWithPlaceName and compactDescription the number is its own entry in the list, independent of the street. A lone "s/n" with no street in front of it would be meaningless, so there the mark is added only when the thoroughfare is non-empty, under the same StringUtils check those methods already use for it. When a real number exists, it wins and the mark never appears. That includes the inconsistent case where the flag is true but a number is stored too.

Now an example with street "Rua B", no number, neighborhood "Centro", city "Campinas", state "SP" and the flag set to true. Today format gives "Rua B, Centro, Campinas, SP". Afterwards it gives "Rua B, s/n, Centro, Campinas, SP". compactDescription goes from "Rua B, Centro, Campinas, SP" to the same five-part string with the mark. formatWithoutPlaceName behaves the same way. formatFirstPartWithPlaceName with feature name "Padaria" goes from "Padaria, Rua B" to "Padaria, Rua B, s/n". If the same address has its flag unset or false, every one of these strings is unchanged.

The duplicate check in format needs a moment's thought. It compares the assembled "street, number" against the feature name already in the list. With the mark, a feature name of "Rua B, s/n" next to a flagged street "R. B" still collapses, because the street becomes "Rua B, s/n" after replaceAbbreviations and the mark. That matches the existing comment's intent, and I will extend that doc comment with this example so it describes the new output.

Other paths look unaffected. The HERE converters and the Google converter never call setAddressWithoutNumber, so their addresses carry no flag and format them exactly as before. toTaxifoneAddress and getPlaceNameFrom do not go through the formatters, so the stored entity and the saved data keep the same fields. The test that formats a fresh empty Address still gets "", because there is no thoroughfare and no extras. The test asserting a null flag from getAddressWithoutNumber is untouched, since that getter does not change.

Each affected doc comment must stay true. formatWithoutPlaceName's comment says "same parts as format without the feature name". That remains accurate, and I will add that the no-number mark is applied there as well. compactDescription's comment lists street, number, neighborhood, city and state. I will say that the mark takes the number's slot for flagged streets. formatFirstPartWithPlaceName gets the same sentence. getAddressWithoutNumber's remark about the three states reaching toTaxifoneAddress unchanged stays correct.

The tests should pin a few cases down. A flagged address with no number gets ", s/n" after the street in format, formatWithoutPlaceName and compactDescription, and gets the mark after the street in formatFirstPartWithPlaceName. A flagged address with a real number shows the number and no mark. An address with the flag false or never set formats exactly as before. A flagged address without a thoroughfare shows no mark in any of the four, including compactDescription and formatFirstPartWithPlaceName where the number is otherwise independent. formatStreetAndNumber on a flagged address still returns just the street. And the format duplicate case: feature name "Rua B, s/n" with street "R. B" should yield a single "Rua B, s/n".

A last point is whether the mark belongs in a resource instead of a constant. This class has no context to reach resources; it is all static, and it already carries Portuguese text directly in its log messages. A constant keeps it consistent with the file. It also gives callers and tests one value to compare against if the label ever has to be localized later.

@@ -67,6 +67,12 @@
     public static final String ADDRESS_EXTRA_WITHOUT_NUMBER = "withoutNumber";
 
     /**
+     * Shown in the number position of the display formats when a street is flagged as having no
+     * house number and none is stored; the usual Brazilian "sem número" mark.
+     */
+    public static final String NO_NUMBER_LABEL = "s/n";
+
+    /**
      * Takes the city from the sub-admin area and the state from the admin area, and checks them
      * against the configured tariff city list; the single configured tariff state is paired with
      * every city in that list.
@@ -165,7 +171,9 @@
      * Joins feature name, "street, number", neighborhood, city and state with ", ", skipping empty
      * parts, and expands abbreviations in the name and street. For example, with the feature name
      * "Rua A, 10", street "R. A" and number "10", the street becomes "Rua A, 10", equals the name
-     * already added, and is left out.
+     * already added, and is left out. A street flagged as having no number and lacking one gets
+     * NO_NUMBER_LABEL as its number, so street "R. B" becomes "Rua B, s/n", and a feature name
+     * "Rua B, s/n" still hides that repeated street.
      */
     public static String format(Address address) {
         List<String> values = new ArrayList<>();
@@ -175,6 +183,9 @@
         if (!LangUtil.isNullOrEmpty(address.getThoroughfare())) {
             String street = replaceAbbreviations(address.getThoroughfare());
             String number = address.getSubThoroughfare();
+            if (LangUtil.isNullOrEmpty(number) && isFlaggedWithoutNumber(address)) {
+                number = NO_NUMBER_LABEL;
+            }
             if (!LangUtil.isNullOrEmpty(number)) {
                 street += ", " + number;
             }
@@ -198,13 +209,17 @@
 
     /**
      * Same parts as format without the feature name; abbreviations are left as they are and there
-     * is no duplicate check.
+     * is no duplicate check. Like format, a street flagged as having no number and lacking one is
+     * followed by NO_NUMBER_LABEL.
      */
     public static String formatWithoutPlaceName(Address address) {
         List<String> values = new ArrayList<>();
         if (!LangUtil.isNullOrEmpty(address.getThoroughfare())) {
             String street = address.getThoroughfare();
             String number = address.getSubThoroughfare();
+            if (LangUtil.isNullOrEmpty(number) && isFlaggedWithoutNumber(address)) {
+                number = NO_NUMBER_LABEL;
+            }
             if (!LangUtil.isNullOrEmpty(number)) {
                 street += ", " + number;
             }
@@ -237,7 +252,9 @@
     }
 
     /**
-     * No duplicate check, so a feature name equal to the street appears twice.
+     * No duplicate check, so a feature name equal to the street appears twice. When there is a
+     * street flagged as having no number and none is stored, NO_NUMBER_LABEL takes the number's
+     * place; without a street no mark is added.
      */
     public static String formatFirstPartWithPlaceName(Address address) {
         List<String> values = new ArrayList<>();
@@ -249,6 +266,8 @@
         }
         if (!StringUtils.isNullOrEmpty(address.getSubThoroughfare())) {
             values.add(address.getSubThoroughfare());
+        } else if (!StringUtils.isNullOrEmpty(address.getThoroughfare()) && isFlaggedWithoutNumber(address)) {
+            values.add(NO_NUMBER_LABEL);
         }
         return TextUtils.join(", ", values);
     }
@@ -273,7 +292,9 @@
 
     /**
      * Lists street, number, neighborhood, city and state in the same order as
-     * formatWithoutPlaceName, using StringUtils instead of LangUtil for the emptiness checks.
+     * formatWithoutPlaceName, using StringUtils instead of LangUtil for the emptiness checks. A
+     * street flagged as having no number and lacking one gets NO_NUMBER_LABEL in the number's
+     * slot, for example "Rua B, s/n, Centro, Campinas, SP".
      */
     public static String compactDescription(Address address) {
         List<String> values = new ArrayList<>();
@@ -282,6 +303,8 @@
         }
         if (!StringUtils.isNullOrEmpty(address.getSubThoroughfare())) {
             values.add(address.getSubThoroughfare());
+        } else if (!StringUtils.isNullOrEmpty(address.getThoroughfare()) && isFlaggedWithoutNumber(address)) {
+            values.add(NO_NUMBER_LABEL);
         }
         if (!StringUtils.isNullOrEmpty(address.getSubLocality())) {
             values.add(address.getSubLocality());
@@ -366,6 +389,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True only when the flag was stored as true; a flag that is false or was never set counts as
+     * not flagged, so such addresses format as they did before the no-number mark existed.
+     */
+    private static boolean isFlaggedWithoutNumber(Address address) {
+        return Boolean.TRUE.equals(getAddressWithoutNumber(address));
     }
 
     public static void setAddressName(Address address, String name) {
